The two tests for the platform 3 sensor each script the sensor separately. Each one copies the device info answer byte for byte, repeats the restart handling and files the 1.1 release by hand. The bootloader test also hard-codes its image length in the check for when the transfer is complete. Starting an upgrade and waiting for its download is likewise written out in two places. As a result, a change to how the platform 3 sensor behaves has to be made twice and can drift between tests. The scripting should be written once and shared, and every test should still check exactly what it checks today.

The bootloader test and the cancel test both build a platform 3 sensor inside their own `sensor.onWrite` lambda. Each answers the device info request with `s.send(FCP, 0x01, 0x20, 0x01, 1, 2, 3, 4, 5, 6, 7, 8, 3)`. Each answers 0x80 with `0x01, 0x80, 0x01` and drops the connection on 0x08 to stand in for the restart. Before scripting, each calls `server.addRelease(PRODUCT, "1.1", true, false, "bin", ...)`.

The bootloader test also handles the Nordic DFU side. It adds the 0x1530 service when it sees 0x80, collects everything written to `DFU_PACKET` into `flashed`, and sends the finish notification once `flashed.size() == 4 + 2 + 50`. The 50 there is the test's image length, written out by hand next to the `new byte[50]` that produces it.

This copying is the weakness. The device info parameters must match `PRODUCT`, because the server looks the release up by that key. The restart sequence is the same protocol in both places. If the sensor's answer or the restart opcode ever changes, one copy can be updated and the other forgotten. The cancel test would then quietly exercise a different sensor. The hard-coded 50 also breaks the moment someone resizes the image.

I will write the platform 3 sensor once, as a private method that takes the release file and a flag saying whether the sensor has its bootloader. The method files the file as release 1.1 under `PRODUCT` and installs the write handler. The bootloader test passes `file` and `true`. The cancel test passes `new byte[] { 1, 2, 3 }` and `false`, because in that test the upgrade is cancelled during the restart and the bootloader never comes up.

Keeping the flag rather than always adding the bootloader service matters. The cancel test never added the 0x1530 service. If it appeared when the cancelled sensor reconnects, the upgrade code might find something to continue with, and the test's end state could depend on that. With `false`, the handler still sends the 0x80 reply, but only the bootloader test gets the service added.

For the completion condition, the file is the image followed by its two CRC bytes. The bootloader receives the 4-byte size, the 2-byte CRC and then the image, which is exactly four bytes more than the file. So `4 + file.length` replaces `4 + 2 + 50`. For the bootloader test's 52-byte file, that gives 56, the same as before.

In the cancel test the DFU branches never fire without the DFU service. There, `file.length` only affects a branch that cannot be reached.

I considered passing the lambda's `s` into a small helper that only sends the device info answer. That would cut the duplicated bytes but not the duplicated restart logic or the duplicated release filing. It would also force me to name the stand-in's callback type, which the file never spells out. Installing the whole handler from one method avoids that: `s`, `ch` and `v` keep being inferred from `onWrite`. The lambda captures only the effectively final parameters and the existing `flashed` field.

There is one behavioural detail to check. The bootloader test's handler tests `ch.equals(FCP)` on every firmware control branch, while the cancel test's handler looks only at `v[0]`. The shared handler keeps the FCP checks. In the cancel test the only characteristic the sensor declares as writable is `FCP`. Any other write the connector makes there is probably a notification enable, which begins with 0x01 and matched none of 0x20, 0x80 or 0x08 anyway. So for the cancel test the extra channel check changes nothing.

The order of setup stays as it was. In the bootloader test, the 1.0 release with bytes 1, 2, 3 is still filed first, by the test itself. The method then files 1.1 and installs the handler, just as the test did inline. In the cancel test, filing comes before scripting in both versions. Since 1.0 comes before 1.1 as before, the check still has both releases to choose from, and the assertion that it recommends "1.1" still means something.

The second piece of duplication is starting an upgrade. `upgradeToRecommended` clears `events`, asserts that `upgradeFirmware(recorder(FirmwareUpgrade.Listener.class), "job")` returns `SUCCESS`, and awaits `onFirmwareDownloadProgressChanged[job, 100, true]`. The cancel test repeats the assertion and the await word for word, without the clear. I will pull those two steps into a method that starts the upgrade and waits for the download. The existing comment about what SUCCESS means moves into it.

`upgradeToRecommended` keeps its own `events.clear()` before calling the new method. That way the cancel test still does not clear, and the events from the check stay in the record exactly as they do now. Because the method blocks on `await`, it declares `InterruptedException` like its neighbours. The platform 3 method declares `Exception`, since `addRelease` is called from methods that already declare that, and all three tests already throw it.

The test that goes through the control point keeps its own handler. Its protocol is different: device info is absent, the encryption and transfer opcodes are answered, and 0x05 data packets are echoed. It also has its own `upgradeFirmware` call that expects `FIRMWARE_PARSE_ERROR`, which must not go through a method that asserts `SUCCESS`. Folding either into the shared code would mix two sensors and two outcomes.

Every assertion stays. The bootloader test still compares the first six received bytes with `{ 50, 0, 0, 0, 0x34, 0x12 }` and the rest with the image. The cancel test still idles 3.5 seconds, cancels, and asserts that the adapter is enabled. The comments that explained the handler lines move with them into the method, reworded where they named the literal 50 or only one test. A new comment at the cancel test's call says why the file's content does not matter there.

@@ -78,10 +78,7 @@
 
     private void upgradeToRecommended(FirmwareUpgrade upgrade) throws InterruptedException {
         events.clear();
-        // SUCCESS here means the upgrade started. Download and flash progress are reported through
-        // the listener.
-        assertEquals(SUCCESS, upgrade.upgradeFirmware(recorder(FirmwareUpgrade.Listener.class), "job"));
-        await(() -> events.contains("onFirmwareDownloadProgressChanged[job, 100, true]"));
+        startUpgrade(upgrade);
         // Allows up to forty simulated seconds of flashing, stopping as soon as no upgrade is in
         // progress.
         for (int i = 0; i < 40 && upgrade.isFirmwareUpgradeInProgress(); i++) {
@@ -89,6 +86,53 @@
         }
         assertEquals(events.toString(), SUCCESS, upgrade.getLastFirmwareResult());
         assertTrue(events.toString(), events.contains("onFirmwareFlashProgressChanged[job, 100, true]"));
+    }
+
+    /** Starts the upgrade and waits until the image has been downloaded. */
+    private void startUpgrade(FirmwareUpgrade upgrade) throws InterruptedException {
+        // SUCCESS here means the upgrade started. Download and flash progress are reported through
+        // the listener.
+        assertEquals(SUCCESS, upgrade.upgradeFirmware(recorder(FirmwareUpgrade.Listener.class), "job"));
+        await(() -> events.contains("onFirmwareDownloadProgressChanged[job, 100, true]"));
+    }
+
+    /**
+     * Offers the file (the image followed by its two-byte CRC) as release 1.1 of the platform 3
+     * product, and scripts the sensor to answer the device info request and to restart when told.
+     * With its bootloader, the sensor comes back from the restart with the Nordic DFU service and
+     * takes the image through it.
+     */
+    private void offerToPlatform3Sensor(byte[] file, boolean withBootloader) throws Exception {
+        server.addRelease(PRODUCT, "1.1", true, false, "bin", file);
+        sensor.onWrite((s, ch, v) -> {
+            if (ch.equals(FCP) && v[0] == 0x20) {
+                // Answers the device info request with the parameters PRODUCT encodes, ending in
+                // platform 3.
+                s.send(FCP, 0x01, 0x20, 0x01, 1, 2, 3, 4, 5, 6, 7, 8, 3);
+            } else if (ch.equals(FCP) && v[0] == (byte) 0x80) {
+                if (withBootloader) {
+                    // Its bootloader's service is there from the next restart on.
+                    s.add(service(0x1530), DFU_CONTROL, WRITE | NOTIFY).add(service(0x1530), DFU_PACKET, WRITE_NO_RESPONSE);
+                }
+                s.send(FCP, 0x01, 0x80, 0x01);
+            } else if (ch.equals(FCP) && v[0] == 0x08) {
+                // Dropping the connection stands in for the restart. A bootloader service added
+                // earlier is found when the sensor reconnects.
+                s.drop(); // restarts
+            } else if (ch.equals(DFU_PACKET)) {
+                flashed.write(v, 0, v.length);
+                // The size (4 bytes), the CRC (2 bytes) and the image add up to four bytes more
+                // than the file. Once all of it has arrived, the bootloader reports the transfer as
+                // finished.
+                if (flashed.size() == 4 + file.length) {
+                    s.send(DFU_CONTROL, 0x10, 0x03, 0x01);
+                }
+            } else if (ch.equals(DFU_CONTROL) && v[0] != 0x03 && v[0] != 0x05) {
+                // Every other bootloader command apart from those two is answered with a reply
+                // carrying its own opcode.
+                s.send(DFU_CONTROL, 0x10, v[0], 0x01);
+            }
+        });
     }
 
     @Test
@@ -154,34 +198,7 @@
         // The product key is built from the device info parameters. An older release is listed
         // too, but 1.1 is the one the check must recommend.
         server.addRelease(PRODUCT, "1.0", false, false, "bin", new byte[] { 1, 2, 3 });
-        server.addRelease(PRODUCT, "1.1", true, false, "bin", file);
-
-        sensor.onWrite((s, ch, v) -> {
-            if (ch.equals(FCP) && v[0] == 0x20) {
-                // Answers the device info request with the parameters PRODUCT encodes, ending in
-                // platform 3.
-                s.send(FCP, 0x01, 0x20, 0x01, 1, 2, 3, 4, 5, 6, 7, 8, 3);
-            } else if (ch.equals(FCP) && v[0] == (byte) 0x80) {
-                // Its bootloader's service is there from the next restart on.
-                s.add(service(0x1530), DFU_CONTROL, WRITE | NOTIFY).add(service(0x1530), DFU_PACKET, WRITE_NO_RESPONSE);
-                s.send(FCP, 0x01, 0x80, 0x01);
-            } else if (ch.equals(FCP) && v[0] == 0x08) {
-                // Dropping the connection stands in for the restart. The bootloader service added
-                // earlier is found when the sensor reconnects.
-                s.drop(); // restarts
-            } else if (ch.equals(DFU_PACKET)) {
-                flashed.write(v, 0, v.length);
-                // The size (4 bytes), the CRC (2 bytes) and the 50-byte image add up to 56. Once
-                // all of it has arrived, the bootloader reports the transfer as finished.
-                if (flashed.size() == 4 + 2 + 50) {
-                    s.send(DFU_CONTROL, 0x10, 0x03, 0x01);
-                }
-            } else if (ch.equals(DFU_CONTROL) && v[0] != 0x03 && v[0] != 0x05) {
-                // Every other bootloader command apart from those two is answered with a reply
-                // carrying its own opcode.
-                s.send(DFU_CONTROL, 0x10, v[0], 0x01);
-            }
-        });
+        offerToPlatform3Sensor(file, true);
         FirmwareUpgrade upgrade = connectAndCheck();
         assertEquals("1.1", upgrade.getRecommendedFirmwareRevision());
 
@@ -195,21 +212,11 @@
 
     @Test
     public void cancellingWhileThePlatform3SensorRestartsTurnsBluetoothBackOn() throws Exception {
-        // The image content does not matter here, since the restart is cancelled before any bytes
-        // are flashed.
-        server.addRelease(PRODUCT, "1.1", true, false, "bin", new byte[] { 1, 2, 3 });
-        sensor.onWrite((s, ch, v) -> {
-            if (v[0] == 0x20) {
-                s.send(FCP, 0x01, 0x20, 0x01, 1, 2, 3, 4, 5, 6, 7, 8, 3);
-            } else if (v[0] == (byte) 0x80) {
-                s.send(FCP, 0x01, 0x80, 0x01);
-            } else if (v[0] == 0x08) {
-                s.drop();
-            }
-        });
+        // The file content does not matter here, since the restart is cancelled before any bytes
+        // are flashed, and the sensor has no bootloader to come back with.
+        offerToPlatform3Sensor(new byte[] { 1, 2, 3 }, false);
         FirmwareUpgrade upgrade = connectAndCheck();
-        assertEquals(SUCCESS, upgrade.upgradeFirmware(recorder(FirmwareUpgrade.Listener.class), "job"));
-        await(() -> events.contains("onFirmwareDownloadProgressChanged[job, 100, true]"));
+        startUpgrade(upgrade);
         idle(3.5); // restarting: the sensor is told to reboot at 1 s, Bluetooth goes off at 3 s
 
         upgrade.cancelFirmwareUpgrade();
